The customization screen loses or stalls the player's choices. Pressing lucky dip can leave the droid exactly as it was, because each pager may move by zero pages. After enough presses it stops working altogether once a pager drifts close to the page ceiling. Rotating the device, or any other recreation, throws away the unsaved head, body and legs choices and the typed name, and resets them from storage and player 1's nickname.

Each lucky-dip press should always give a different droid and keep working indefinitely. Unsaved choices and the name should survive recreation.

Today the lucky-dip button calls `setRandomPage` once for each of the three pagers. That method moves a pager forward by `random.nextInt(pageCount)`, which is anywhere from 0 to `pageCount - 1` pages. It only does so while `viewPager.getCurrentItem() + pageCount < PAGES_MAX`. With five images per part, each pager has a one-in-five chance of not moving. So roughly one press in 125 changes nothing, and the user gets no feedback that the button did anything.

The ceiling is the worse problem. The pagers start on a multiple of the image count at or below `PAGES_MAX / 2`, which is 2500 for five images. Each press drifts them forward by an average of two pages. After a bit over a thousand presses a pager reaches 4995. The guard then fails for good, since 4995 + 5 is not below 5000, and that part silently stops being randomised. The adapter reports `Integer.MAX_VALUE` pages, so the limit is not a real end of the pager. It is only a bound the fragment set for itself. The right response to nearing it is to move the pager back, not to give up.

The third gap is recreation. `onCreateView` ignores `savedInstanceState` and always rebuilds `droid` from `Settings.getDroidJson`. `populateEditName` then overwrites the name with `Players.player1.nickName`. The fragment has no `onSaveInstanceState`, so when it is rebuilt the pagers jump back to the stored droid and the typed name is replaced. The ViewPager may restore its own current item for the same view id. But `initViewPager` calls `setCurrentItem` straight after `setAdapter`, so the fragment's own start position wins. Relying on view state is fragile here anyway.

I want these fixed together because they are all about the fragment keeping a trustworthy record of which head, body and legs are chosen. Each fix needs the same small pieces: turning a pager position into a part index, turning a part index into a start position, and wrapping an index into range. Today the first is written inline in `onSaveButtonPressed` and the second inline in `initViewPager`. I will pull both into `getPartIndex` and `getStartItem`, and add `wrapIndex` for the third. Then the save path, the start path, the lucky dip and the state saving all share one definition.

For the lucky dip, I will draw the target image for each part directly rather than a forward offset. `luckyDip` reads the current index of each part and draws a fresh index for each with `random.nextInt(length)`. It redraws while all three match the current droid. The loop only repeats when every part came out unchanged, which is one draw in 125 with five images per part, so it ends almost at once. I guard the loop with a check that at least one part has more than one image. If every array held a single drawable, no different droid exists and an unguarded loop would never end. Each part is no longer exactly uniformly distributed on its own, as the old forward offset modulo the length was, because its current image becomes slightly less likely. The only difference is that the unchanged combination is excluded.

Moving a pager to a chosen image is `movePagerToPart`. It computes the forward step as the wrapped difference between the target and current index, so the pager keeps scrolling forward as the current code does and the animation looks the same. A step of zero means the part is already on the target, so it returns without touching the pager. If `current + step + pageCount` would reach `PAGES_MAX`, it first jumps without animation to `getStartItem(pageCount, current % pageCount)`. That position shows the same image near the middle. It then scrolls the step from there. The jump shows the same image, and the neighbours at ±1 and ±2 are the same images too, because positions wrap by modulo. So the jump should not be visible, and the animated move follows as before.

Two example inputs. First, a head pager on 4996 with five heads and a drawn target of 3. Today the guard sees 4996 + 5 = 5001, which is not below 5000, so nothing happens. With the new lines the current index is 4996 % 5 = 1 and the step is wrapIndex(3 - 1, 5) = 2. Since 4996 + 2 + 5 = 5003 is at least 5000, the pager jumps to getStartItem(5, 1) = 2500 + 1 = 2501 and then scrolls to 2503, which shows image 3. Second, all three pagers on 2500, 2500 and 2500, with the old code drawing 0, 0 and 0. The droid stays as it is. The new code redraws until at least one part differs, for example head 3, body 0, legs 4. That moves the heads to 2503, leaves the bodies alone and moves the legs to 2504.

For recreation, I add `onSaveInstanceState`. It stores the three part indices from `getPartIndex` and the text of `editName` under four private keys. It skips this when the pagers or the name field were never created, because before `onCreateView` the user has changed nothing. In `onCreateView` the presence of the head key marks a restore. In that case `droid` is built from the bundle instead of from `Settings`, and each index is passed through `wrapIndex`. A missing name falls back to the empty string, the same default used when no droid is stored. I avoid the two-argument `Bundle.getString`, since it is not available on older API levels.

`populateEditName` still calls `Players.loadSavedPlayers`, because other code may count on the players being loaded. It only overwrites the droid's name with player 1's nickname when the fragment is not being restored. On a first open the behaviour is exactly what it is today: the nickname replaces any name from the stored JSON. I will update its comment to say so.

I do not want to save the in-progress droid into `Settings` on every change as a way to survive rotation. That would change what "save" means. Today nothing is persisted until the user presses the finish or action-bar save button, and pressing it also turns on auto-start and moves on to `CountryActivity`. Silently persisting half-made choices would also make leaving the screen without saving impossible. Instance state is the mechanism meant for this, and it leaves the stored JSON format untouched.

There is a caveat about the hosting activity. It adds `new CustomizationFragment()` in a fragment transaction, probably in its `onCreate`. Whether that is guarded against re-adding on recreation still has to be checked. If it is not guarded, a fresh fragment with no saved state sits beside the restored one. That is a problem in the activity, and the restored fragment still behaves correctly.

The save path keeps its meaning. `onSaveButtonPressed` still stores current item modulo length for each part and the name field text. It just goes through `getPartIndex`. `initViewPager` still starts on `(PAGES_MAX / 2 - (PAGES_MAX / 2 % length)) + droidPart`, now computed by `getStartItem`, so a saved head of 3 still starts on 2503. The doc comment on `PAGES_MAX` mentions `setRandomPage` stopping near the limit. It has to describe the recentring instead, and `setRandomPage` goes away since nothing else in the fragment uses it.

A test should pin down several things. Repeated lucky-dip presses never leave all three indices unchanged. A pager started near 4996 still changes image and ends up below `PAGES_MAX`. `getPartIndex` after `movePagerToPart(p, 5, k)` equals k for every k from 0 to 4, from both a middle and a near-ceiling start. A fragment recreated from a bundle holding head 3, body 1, legs 4 and the name "Robo" shows those images and that text rather than the stored droid and the nickname. A bundle with an out-of-range index such as 7 lands on image 2. A first open without a bundle still shows the stored droid with player 1's nickname.

@@ -47,10 +47,18 @@
 	int[] heads = Droid.getResHead(), bodies = Droid.getResBody(), legs = Droid.getResLegs();
 
 	/**
-	 * Pagers start near PAGES_MAX / 2, and setRandomPage stops moving a pager once it nears
-	 * PAGES_MAX.
+	 * Pagers start near PAGES_MAX / 2; when a lucky-dip move would carry a pager to within one round
+	 * of images of PAGES_MAX, the pager is first moved back near PAGES_MAX / 2 on the same image.
 	 */
 	private static final int PAGES_MAX = 5000;
+	/**
+	 * Keys under which the unsaved head, body and legs indices and the typed name are kept while the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_HEAD = "customization_state_head";
+	private static final String STATE_BODY = "customization_state_body";
+	private static final String STATE_LEGS = "customization_state_legs";
+	private static final String STATE_NAME = "customization_state_name";
 	private View view;
 	DroidPagerAdapter adapter;
 	Droid droid;
@@ -70,11 +78,21 @@
 		viewPagerBodies = (ViewPager) view.findViewById(R.id.viewPagerBody);
 		viewPagerLegs = (ViewPager) view.findViewById(R.id.viewPagerLegs);
 
-		String droidJson = Settings.getDroidJson(getActivity());
-		droid = Droid.fromJson(droidJson);
-		// With no stored droid JSON, the first image of each part and an empty name are used.
-		if (droid == null)
-			droid = new Droid(0, 0, 0, ""); //start position
+		restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD);
+		if (restoredState) {
+			// Recreated with unsaved choices: continue from them instead of reloading the stored
+			// droid.
+			String name = savedInstanceState.getString(STATE_NAME);
+			droid = new Droid(wrapIndex(savedInstanceState.getInt(STATE_HEAD), heads.length),
+					wrapIndex(savedInstanceState.getInt(STATE_BODY), bodies.length),
+					wrapIndex(savedInstanceState.getInt(STATE_LEGS), legs.length), name == null ? "" : name);
+		} else {
+			String droidJson = Settings.getDroidJson(getActivity());
+			droid = Droid.fromJson(droidJson);
+			// With no stored droid JSON, the first image of each part and an empty name are used.
+			if (droid == null)
+				droid = new Droid(0, 0, 0, ""); //start position
+		}
 
 		initViewPager(heads, viewPagerHeads, droid.head);
 		initViewPager(bodies, viewPagerBodies, droid.body);
@@ -86,10 +104,7 @@
 		view.findViewById(R.id.buttonLuckDip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRandomPage(viewPagerHeads, heads.length);
-				setRandomPage(viewPagerBodies, bodies.length);
-				setRandomPage(viewPagerLegs, legs.length);
-
+				luckyDip();
 			}
 		});
 		view.findViewById(R.id.buttonFinish).setOnClickListener(new View.OnClickListener() {
@@ -105,12 +120,17 @@
 	}
 
 	EditText editName;
+	/**
+	 * True when onCreateView took the droid from saved instance state rather than from Settings.
+	 */
+	boolean restoredState;
 
 	private void populateEditName() {
 		Players.loadSavedPlayers(getActivity());
-		// The name field is filled from player 1's nickname, replacing any name held in the stored
-		// droid JSON.
-		droid.setName(Players.player1.nickName);
+		// When the fragment is recreated, the name typed before is kept; otherwise the name field is
+		// filled from player 1's nickname, replacing any name held in the stored droid JSON.
+		if (!restoredState)
+			droid.setName(Players.player1.nickName);
 		editName.setText(droid.getName());
 
 	}
@@ -118,9 +138,21 @@
 	private void onSaveButtonPressed() {
 		// Example: a head pager on item 2503 with five heads saves head index 2503 % 5 = 3.
 		Settings.setDroidJson(getActivity(),
-				new Droid(viewPagerHeads.getCurrentItem() % heads.length, viewPagerBodies.getCurrentItem() % bodies.length, viewPagerLegs
-						.getCurrentItem() % legs.length, editName.getText().toString()).toJson());
+				new Droid(getPartIndex(viewPagerHeads, heads.length), getPartIndex(viewPagerBodies, bodies.length),
+						getPartIndex(viewPagerLegs, legs.length), editName.getText().toString()).toJson());
 		goToNextActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView there are no pagers and nothing the user could have changed.
+		if (viewPagerHeads == null || viewPagerBodies == null || viewPagerLegs == null || editName == null)
+			return;
+		outState.putInt(STATE_HEAD, getPartIndex(viewPagerHeads, heads.length));
+		outState.putInt(STATE_BODY, getPartIndex(viewPagerBodies, bodies.length));
+		outState.putInt(STATE_LEGS, getPartIndex(viewPagerLegs, legs.length));
+		outState.putString(STATE_NAME, editName.getText().toString());
 	}
 
 	@Override
@@ -150,12 +182,65 @@
 	}
 	
 
-	private void setRandomPage(ViewPager viewPager, int pageCount) {
-		// Moves 0 to pageCount - 1 pages forward, and only while the current item plus pageCount
-		// stays below PAGES_MAX; with five images, a pager on item 4995 or later is no longer
-		// moved.
-		if (viewPager.getCurrentItem() + pageCount < PAGES_MAX)
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + random.nextInt(pageCount));
+	/**
+	 * Picks a random head, body and legs that together differ from the droid currently shown, and
+	 * scrolls each pager forward to its new image.
+	 */
+	private void luckyDip() {
+		int currentHead = getPartIndex(viewPagerHeads, heads.length);
+		int currentBody = getPartIndex(viewPagerBodies, bodies.length);
+		int currentLegs = getPartIndex(viewPagerLegs, legs.length);
+		// With a single image for every part there is no other droid to dip into.
+		boolean canChange = heads.length > 1 || bodies.length > 1 || legs.length > 1;
+		int head, body, leg;
+		do {
+			head = random.nextInt(heads.length);
+			body = random.nextInt(bodies.length);
+			leg = random.nextInt(legs.length);
+		} while (canChange && head == currentHead && body == currentBody && leg == currentLegs);
+		movePagerToPart(viewPagerHeads, heads.length, head);
+		movePagerToPart(viewPagerBodies, bodies.length, body);
+		movePagerToPart(viewPagerLegs, legs.length, leg);
+	}
+
+	/**
+	 * Scrolls the pager forward to the nearest page showing image part. If that would come within
+	 * pageCount pages of PAGES_MAX, the pager first jumps without animation to the same image near
+	 * PAGES_MAX / 2; the neighbouring pages wrap to the same images, so the jump is not seen.
+	 */
+	private void movePagerToPart(ViewPager viewPager, int pageCount, int part) {
+		int current = viewPager.getCurrentItem();
+		int step = wrapIndex(part - current % pageCount, pageCount);
+		if (step == 0)
+			return;
+		if (current + step + pageCount >= PAGES_MAX) {
+			current = getStartItem(pageCount, current % pageCount);
+			viewPager.setCurrentItem(current, false);
+		}
+		viewPager.setCurrentItem(current + step);
+	}
+
+	/**
+	 * The image index shown on the pager's current page, for example 3 for item 2503 with five
+	 * images.
+	 */
+	private int getPartIndex(ViewPager viewPager, int pageCount) {
+		return viewPager.getCurrentItem() % pageCount;
+	}
+
+	/**
+	 * The multiple of pageCount at or below PAGES_MAX / 2, plus part: with five images 2500 - 2500 %
+	 * 5 = 2500, so part 3 gives item 2503, which wraps back to image 3.
+	 */
+	private int getStartItem(int pageCount, int part) {
+		return (PAGES_MAX / 2 - (PAGES_MAX / 2 % pageCount)) + part;
+	}
+
+	/**
+	 * Brings any index, negative or too large, into the range 0 to pageCount - 1.
+	 */
+	private int wrapIndex(int index, int pageCount) {
+		return ((index % pageCount) + pageCount) % pageCount;
 	}
 
 	class DroidPagerAdapter extends PagerAdapter {
@@ -231,9 +316,8 @@
 			}
 		});
 		// The start item is the multiple of the image count at or below PAGES_MAX / 2, plus the
-		// saved index: with five images 2500 - 2500 % 5 = 2500, so a saved head 3 starts on item
-		// 2503, which wraps back to image 3.
-		viewPager.setCurrentItem((PAGES_MAX / 2 - (PAGES_MAX / 2 % resIds.length)) + droidPart);
+		// chosen index: a head 3 starts on item 2503 with five heads.
+		viewPager.setCurrentItem(getStartItem(resIds.length, droidPart));
 	}
 
 	private void updateActionBar() {
